The single-choice dialog closes itself on the first tap, but the caller gets nothing back except the index it can read afterwards. That index is the tapped row after a tap, or the starting index when the user backs out or touches outside, so a tap on the already-checked row and a cancel look the same. There is also no way to react to the choice when it happens. Callers need to be told, as it happens, whether a row was chosen (and which) or the dialog was cancelled. They also need a way to ask afterwards which of the two occurred.

Today the dialog keeps a single piece of outcome state, checkedIndex. The constructor sets it to the starting index, and onItemClick overwrites it with the tapped position before it calls dismiss(). getCheckedIndex simply returns it. So when the dialog has closed, the caller reads one int and has to guess what happened. If items are "A", "B", "C" and the dialog opens with checkedIndex 1, tapping "B" leaves getCheckedIndex at 1. Pressing back also leaves it at 1. Touching outside does the same. The caller cannot distinguish "the user confirmed B" from "the user walked away". For a settings-style picker this matters, because a confirm might need to trigger an apply or a toast while a cancel should do nothing.

The second gap is timing. The only way to learn that the dialog is done is to attach a generic dismiss listener from outside and then poll getCheckedIndex. That still inherits the ambiguity above, and it spreads the dialog's own contract across every call site. The dialog already knows exactly when a tap ends the selection, because it calls dismiss() itself. It also knows when the platform cancels it, because back and outside touches go through cancel(). So the dialog is the right place to report the outcome.

I want two things. First, a small nested callback interface with one method for a tap and one for a cancel. The tap method gets the position and the row title. The cancel method gets the index that is still checked. Second, a boolean that records whether a tap happened in the current showing, exposed through a getter. Callers who prefer polling can then tell the two cases apart without registering anything. The listener can be supplied through a new six-argument constructor or a setter. The existing five-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor just delegates to it with this(...) and then stores the listener.

I considered leaving checkedIndex at the starting value and using a sentinel such as -1 to signal a cancel. I rejected that. It would change what getCheckedIndex returns today, and the doc comment promises it returns the starting index when nothing was tapped. The adapter also treats -1 as "no row checked", so a sentinel would leak into rendering if the dialog were shown again. A separate flag keeps getCheckedIndex exactly as it is.

I also considered asking callers to use Dialog's setOnCancelListener. That does catch cancels, but it leaves the tap side to a dismiss listener plus polling, so the outcome still arrives in two unrelated places. It also forces callers to know that a tap ends in dismiss() rather than cancel(). One interface with both methods keeps the rule "at most one callback per close" in one place.

In onItemClick the flag is set together with checkedIndex, before the adapter is updated. The dialog is then dismissed, and only after dismiss() is onChoiceSelected called, with position and items.get(position). Calling the listener after dismiss() means a listener that opens another dialog or starts an activity does not stack on top of this one. I keep the existing block that reads the locale language and the item label as it stands. It is not mine to remove, and it does not interfere.

The list row clicks are posted to the main looper. A fast double tap can therefore deliver a second onItemClick before the window is actually gone. Today that would just overwrite checkedIndex and call dismiss() again, which is harmless. With a callback it would report the choice twice. So onItemClick returns early when choiceMade is already true. Because the dialog always dismisses on the first tap, this early return can only swallow such duplicates, never a real second choice.

For the cancel side I override cancel(). Back key and outside touch both end up there. I record isShowing() before calling super.cancel(), and I notify onChoiceCancelled only if the dialog was showing and no tap was made. The isShowing check covers code that calls cancel() on a dialog that is already closed, for example after the tap already dismissed it; there should be no spurious cancel report then. The choiceMade check covers the same ordering from the other side. The cancel callback gets checkedIndex, which at that point is the starting index, or the previously tapped index if the dialog has been shown before.

That brings up re-showing. onCreate runs only once per instance, so the adapter keeps whatever checkedIndex it was last given, which the click listener keeps in step. choiceMade, though, must describe the current showing, not a previous one. Otherwise a second showing that is cancelled would be treated as a tap and never report the cancel. Overriding show() to reset choiceMade to false before super.show() handles that. The override changes nothing else about showing.

One case deliberately produces no callback: a programmatic dismiss() from outside the dialog with no tap. That is neither a user choice nor a user cancel, and Dialog does not route it through cancel(). I note it in the interface comment by saying which closes trigger which method. After such a close, isChoiceMade still reports false, which is accurate.

Walking the earlier example through the new lines: with items "A", "B", "C", starting index 1 and a listener set, tapping "B" sets checkedIndex to 1 and choiceMade to true. It dismisses and calls onChoiceSelected(1, "B"); afterwards getCheckedIndex gives 1 and isChoiceMade gives true. Pressing back instead runs cancel() while showing with choiceMade false. The dialog closes and onChoiceCancelled(1) is called; getCheckedIndex still gives 1, and isChoiceMade gives false. Tapping "C" gives onChoiceSelected(2, "C") and getCheckedIndex 2. With no listener set, the only observable difference from today is the new getter.

The file header comment describes getCheckedIndex's two outcomes and would be incomplete without the new ones. I extend it to mention the flag and the listener. The javadoc on the click listener field also describes its order of updates, so it needs to mention the flag and the callback. getCheckedIndex gets a short comment restating its contract, next to the new getter.

Tests should pin down several things. A tap yields exactly one onChoiceSelected with the right position and title, and no onChoiceCancelled. A back press or cancel() on a showing dialog yields exactly one onChoiceCancelled with the starting index. cancel() on a dialog that is not showing yields nothing. Two onItemClick calls in one showing report once. A show after a tap resets isChoiceMade to false. And the five-argument constructor with no listener behaves as before: getCheckedIndex returns the starting index after a cancel and the tapped position after a tap.

@@ -3,7 +3,9 @@
  * position, redraws the list and closes the dialog at once. The constructor copies the arrays and
  * stores the starting index, and onCreate builds SingleChoiceAdapter with that index. The click
  * listener keeps the dialog's checkedIndex and the adapter's in step, so getCheckedIndex returns
- * the tapped position after the dialog closes, or the starting index if nothing was tapped. The
+ * the tapped position after the dialog closes, or the starting index if nothing was tapped.
+ * isChoiceMade tells those two cases apart, and an optional OnChoiceListener hears about each
+ * tap (onChoiceSelected) or each cancel by back key or outside touch (onChoiceCancelled). The
  * list view's height is capped at eight rows.
  */
 package unnamed;
@@ -119,19 +121,50 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one method is called each time the dialog
+     * closes: onChoiceSelected after a row is tapped, onChoiceCancelled when the dialog is
+     * cancelled (back key or touch outside) without a tap. A plain dismiss() from outside the
+     * dialog reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position the tapped row
+         * @param item     the title of the tapped row
+         */
+        void onChoiceSelected(int position, CharSequence item);
+
+        /**
+         * @param checkedIndex the index that is still checked, which the cancel left unchanged
+         */
+        void onChoiceCancelled(int checkedIndex);
+    }
+
     public static boolean isShown = false;
 
     private SingleChoiceAdapter adapter;
     private Context context;
     private int checkedIndex = 0;
-    /**
-     * Updates the dialog's field first and then the adapter's, so both agree before the redraw and
-     * before the caller reads getCheckedIndex.
+    private OnChoiceListener choiceListener;
+    /**
+     * True once a row has been tapped during the current (or most recent) showing of the dialog.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Updates the dialog's field and choiceMade first and then the adapter's, so both agree before
+     * the redraw and before the caller reads getCheckedIndex. The listener hears of the tap after
+     * the dialog is dismissed.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second queued click in the same showing must not report the choice twice.
+            if (choiceMade) {
+                return;
+            }
+
             checkedIndex = position;
+            choiceMade = true;
             adapter.setCheckedIndex(checkedIndex);
             adapter.notifyDataSetChanged();
 
@@ -142,6 +175,11 @@
 
             // Closes the dialog on the first tap, so each tap ends the selection.
             dismiss();
+
+            // Reported after the dismiss so the listener may open another dialog on top.
+            if (choiceListener != null) {
+                choiceListener.onChoiceSelected(position, items.get(position));
+            }
         }
     };
     private List<CharSequence> items;
@@ -186,8 +224,33 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, and reports the outcome to listener, which may be
+     * null.
+     */
+    public SingleChoiceDialog(Context context, CharSequence[] items, CharSequence[] summaries,
+                              int checkedIndex, String title, OnChoiceListener listener) {
+        this(context, items, summaries, checkedIndex, title);
+        this.choiceListener = listener;
+    }
+
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Returns the tapped position once a row has been tapped, otherwise the starting index.
+     */
     public final int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Tells whether a row was tapped during the current (or most recent) showing, so a tap on the
+     * starting row can be told apart from a cancel.
+     */
+    public final boolean isChoiceMade() {
+        return choiceMade;
     }
 
     @Override
@@ -214,4 +277,20 @@
         listSizer.setListViewHeightBasedOnChildrenNumber(listView, 8);
     }
 
+    @Override
+    public final void show() {
+        // Each showing starts without a choice, so a later cancel is reported as one.
+        choiceMade = false;
+        super.show();
+    }
+
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !choiceMade && choiceListener != null) {
+            choiceListener.onChoiceCancelled(checkedIndex);
+        }
+    }
+
 }
